When the sign-in request is rejected, the caller only learns that validation failed, not why. Any failed check gives the same bare `false`: a missing extra, an empty credential list, an endpoint that cannot be decrypted, a non-https URL, or a host that does not match rpId. That makes bad intents hard to diagnose and leaves the activity unable to say anything useful.

After a failed validation, callers should be able to ask which check stopped it. Success and "not yet validated" should be distinguishable too. Today's accept/reject decisions must not change.

Today `validate(String token)` is a chain of early `return false` statements followed by a single `return true`. The first guard is one large `||` expression that covers seven extras at once: csrfToken, state, rpId, authEndpoint, challenge, forceLogin and origin. After that come the credential-id split, the decryption inside a try/catch, the `URLUtil.isHttpsUrl` check and two `hostMatches` comparisons against rpId. Every one of these paths ends in the same `false`, so the information about which condition fired is lost when the method returns.

The sign-in activity builds an `AuthParams` from its intent and calls `validate(getString(R.string.encryption_key))` inside an `if (!...)`. That is all it can do: branch on a boolean. An intent with an empty origin fails the same way as one whose encrypted endpoint was produced with the wrong key. An intent whose decrypted URL points at a host other than rpId also looks identical. Telling these apart matters, because the remedy differs in each case and a single generic failure hides it.

I want validate() to keep returning exactly what it returns now and to record a reason as it goes. The reason is a public nested enum, `ValidationError`. It has one constant per check, plus `NOT_VALIDATED` for an object whose validate() has never run and `NONE` for a successful run. A private field holds the current value and starts as `NOT_VALIDATED`. A public getter `getValidationError()` sits next to `getAuthUrl()` and exposes it. The existing call `if (!authParams.validate(...))` compiles and behaves as before. The activity can read the reason afterwards if it wants to, and nothing forces it to.

I prefer this to throwing an exception with the reason. Throwing would break the caller's boolean branch and would turn a routine "bad intent" outcome into control flow through exceptions. I also prefer it to a string message. The file carries no user-facing text, the app's strings live in resources, and an enum lets the activity map each reason to whatever resource it likes. I also do not collect every failing check into a list. The checks depend on one another: decryption needs authEndpoint, and the https check and the first host check need the decrypted authUrl. Reporting the first failure is the only answer that is always meaningful.

Recording the first failure means the big `||` guard has to come apart into separate `if` blocks, one per extra, in the same order as today. The combined expression already returns false if any operand is true. Splitting it in the same order therefore rejects exactly the same intents, and each block now names its own extra. The asymmetry stays as it is: state and forceLogin are checked only for null, and the other five must also be non-empty. I add a small private `isEmpty(String)` helper that means null or `""`, so the five strict checks read cleanly. The existing comment about state and forceLogin stays and gains a sentence saying that the order decides which reason is reported.

To keep every failure path short, I add a private `fail(ValidationError)` helper that stores the reason and returns false. Each former `return false` becomes `return fail(...)` with the matching constant. The final `return true` is preceded by setting the field to `NONE`. Because every exit from validate() now writes the field, a second call overwrites whatever the first one left. A failed call followed by a successful one reports `NONE`, and a successful call followed by a failing one reports the new failure.

The credential-id block keeps its logic. Its guard `credentialIds != null && !credentialIds.equals("")` is the same test as `!isEmpty(credentialIds)`, so I use the helper there too. The `length < 1` rejection now reports `EMPTY_CREDENTIAL_ID_LIST`. An absent or empty credentialIds extra is still not a failure: the block is skipped and credentialIdArray stays null, as the field's comment says.

For decryption, the catch still calls `e.printStackTrace()` and still swallows the exception. It now returns `fail(ValidationError.AUTH_ENDPOINT_UNREADABLE)`. I name it "unreadable" rather than "undecryptable" because the same catch also covers a failing Base64URL decode, and the comment above it already says "Any decode or decryption failure". The https check reports `AUTH_URL_NOT_HTTPS`. The two host comparisons report `AUTH_URL_HOST_MISMATCH` and `ORIGIN_HOST_MISMATCH` respectively, so a caller can tell whether the decrypted endpoint or the origin extra disagrees with rpId.

Take an intent with every extra present except origin, which is the empty string. Today the first guard sees `origin.equals("")` and returns false, and nothing more is known. With the new lines, the csrfToken, state, rpId, authEndpoint, challenge and forceLogin blocks all pass. The origin block then calls `fail(ValidationError.MISSING_ORIGIN)`. validate() returns false and the getter returns `MISSING_ORIGIN`.

Now take credentialIds equal to ",". As the existing comment notes, `split(",")` drops trailing empty strings, so the array has length 0. Today that returns false. With the new lines it returns false and records `EMPTY_CREDENTIAL_ID_LIST`. If instead the endpoint decrypts to a URL with an http scheme, the https check fails and the reason is `AUTH_URL_NOT_HTTPS`.

Some side effects that were already there remain. authUrl is assigned before the https and host checks, so after `AUTH_URL_NOT_HTTPS` or either mismatch, getAuthUrl() still returns the decrypted string, exactly as today. credentialIdArray is likewise assigned before later checks can fail. The getters for the raw extras are untouched, and the header comment's promise that authUrl and credentialIdArray mean something only after a true result still holds. I extend that header comment with a sentence saying that validate() also records why it failed, so the class description matches the new behaviour.

I keep `hostMatches` as it is, including its protected visibility and its exact, case-sensitive comparison. Validation should accept and reject exactly what it does today, and only the reporting is new. The enum is public because the caller lives in the same package but may one day move, and the getter's return type has to be usable wherever `AuthParams` is.

A test should pin several things. A fresh object reports `NOT_VALIDATED`. Each missing or empty extra yields its own constant. When several extras are missing, the earliest in order wins: null csrfToken and empty origin together give `MISSING_CSRF_TOKEN`. An empty state or forceLogin still passes the presence checks. "," gives `EMPTY_CREDENTIAL_ID_LIST` while an absent credentialIds extra does not fail. A token that cannot decrypt the endpoint gives `AUTH_ENDPOINT_UNREADABLE`. The two host mismatches are reported separately. A fully valid intent returns true with `NONE`, and that value replaces an earlier failure on the same object. Every case should also assert that the boolean result is exactly what the old combined logic would have produced.

@@ -4,7 +4,9 @@
  * extras, so authUrl and credentialIdArray stay null until validate() fills them, and their
  * getters mean something only after it returns true. validate() decodes authEndpoint from
  * Base64URL and passes it with the given key to AesCipherUtil.decrypt. The result must be an https
- * URL, and both its host and origin's host must equal rpId exactly.
+ * URL, and both its host and origin's host must equal rpId exactly. Every call to validate() also
+ * records its outcome, so after a false result getValidationError() names the first check that
+ * failed instead of leaving the caller with a bare false.
  */
 package com.cytalia.icewall.fido.hello.virtualtoken.activity;
 
@@ -18,6 +20,30 @@
 import com.cytalia.icewall.fido.hello.virtualtoken.R;
 
 public class AuthParams {
+	/**
+	 * Outcome of the last call to validate(). The checks run in a fixed order and the first one
+	 * that fails is reported, so at most one reason is recorded per call.
+	 */
+	public enum ValidationError {
+		/** validate() has not been called yet. */
+		NOT_VALIDATED,
+		/** The last call to validate() returned true. */
+		NONE,
+		MISSING_CSRF_TOKEN,
+		MISSING_STATE,
+		MISSING_RP_ID,
+		MISSING_AUTH_ENDPOINT,
+		MISSING_CHALLENGE,
+		MISSING_FORCE_LOGIN,
+		MISSING_ORIGIN,
+		EMPTY_CREDENTIAL_ID_LIST,
+		AUTH_ENDPOINT_UNREADABLE,
+		AUTH_URL_NOT_HTTPS,
+		AUTH_URL_HOST_MISMATCH,
+		ORIGIN_HOST_MISMATCH
+	}
+
+	private ValidationError validationError = ValidationError.NOT_VALIDATED;
 	private String authUrl = null;
 	private String csrfToken;
 	private String state;
@@ -48,51 +74,84 @@
         return authUrl;
     }
 
+	/**
+	 * Returns why the last validate() call returned false, NONE after it returned true, or
+	 * NOT_VALIDATED before it has been called.
+	 */
+	public ValidationError getValidationError() {
+		return validationError;
+	}
+
 	public boolean validate(String token) {
 
 		// state and forceLogin only need to be present, so an empty string passes for them; every
-		// other required extra must be non-empty.
-		if (csrfToken == null || csrfToken.equals("") ||
-				state == null ||
-				rpId == null || rpId.equals("")||
-				authEndpoint == null || authEndpoint.equals("") ||
-				challenge == null || challenge.equals("") ||
-				forceLogin == null ||
-				origin == null || origin.equals("")) {
-			return false;
+		// other required extra must be non-empty. The checks run in this order, so the recorded
+		// reason is always the first extra that is missing.
+		if (isEmpty(csrfToken)) {
+			return fail(ValidationError.MISSING_CSRF_TOKEN);
+		}
+		if (state == null) {
+			return fail(ValidationError.MISSING_STATE);
+		}
+		if (isEmpty(rpId)) {
+			return fail(ValidationError.MISSING_RP_ID);
+		}
+		if (isEmpty(authEndpoint)) {
+			return fail(ValidationError.MISSING_AUTH_ENDPOINT);
+		}
+		if (isEmpty(challenge)) {
+			return fail(ValidationError.MISSING_CHALLENGE);
+		}
+		if (forceLogin == null) {
+			return fail(ValidationError.MISSING_FORCE_LOGIN);
+		}
+		if (isEmpty(origin)) {
+			return fail(ValidationError.MISSING_ORIGIN);
 		}
 
-		if (credentialIds != null && !credentialIds.equals("")) {
+		if (!isEmpty(credentialIds)) {
 			// Example: "a,b" gives two entries, while "," gives an empty array because split drops
 			// trailing empty strings, and the length check rejects it.
 			credentialIdArray = credentialIds.split(",");
 			if(credentialIdArray.length < 1) {
-				return false;
+				return fail(ValidationError.EMPTY_CREDENTIAL_ID_LIST);
 			}
 		}
 
 		try {
-			// Any decode or decryption failure makes validation return false instead of throwing.
+			// Any decode or decryption failure makes validation return false instead of throwing,
+			// and is reported as AUTH_ENDPOINT_UNREADABLE.
 			authUrl = AesCipherUtil.decrypt(new Base64URL(authEndpoint).decode(), token);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(ValidationError.AUTH_ENDPOINT_UNREADABLE);
 		}
 		
 		// Only https is accepted for sign-in; registration also allows http.
 		if (!URLUtil.isHttpsUrl(authUrl)) {
-			return false;
+			return fail(ValidationError.AUTH_URL_NOT_HTTPS);
 		}
 
 		if (!hostMatches(authUrl, rpId)) {
-			return false;
+			return fail(ValidationError.AUTH_URL_HOST_MISMATCH);
 		}
 
 		if (!hostMatches(origin, rpId)) {
-			return false;
+			return fail(ValidationError.ORIGIN_HOST_MISMATCH);
 		}
 		
+		validationError = ValidationError.NONE;
 		return true;
+	}
+
+	/** Records why validation stopped and returns false, so checks can end with return fail(...). */
+	private boolean fail(ValidationError error) {
+		validationError = error;
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	protected boolean hostMatches(String url, String hostname) {
